When the after-call screen is rebuilt from saved state, for example after a rotation, its content drops below the screen and slides up again as if a new call had just ended. The entrance should play only on first display; a restored screen should show its content in place immediately.

In onViewCreated the content holder is looked up and passed straight to slideInContent, whatever savedInstanceState holds. The entrance therefore runs each time a view is built. With a null savedInstanceState, the holder slides up to DEFAULT_VALUE over 220 ms, which is right for a screen that has just opened. With a non-null Bundle, the same 220 ms slide runs, although the user was already looking at this content a moment earlier.

savedInstanceState already separates the two cases, so I branch on it where the slide is started. A null value still goes to slideInContent, so a first display looks as it does today. A non-null value goes to a small showContentAtRest function that sets translationY to DEFAULT_VALUE directly. I prefer this to an extra argument on create, because the caller would then have to know whether the screen is being restored, and the fragment is already told that.

The slide does more than move the view: its end action is onSlideInFinished, which calls adsController.onStop. Skipping the animation must not skip that call, or the ads controller would behave differently on a restored screen. Calling it directly inside onViewCreated would run it before the rest of the view setup, whereas today it runs only once the slide has ended. I therefore post it on the holder, so it runs after onViewCreated has returned and the view is attached, just without the 220 ms wait.

CidAfterCallActivity builds the fragment through create(phoneNumber). If it does so on every recreation, the new instance receives a null savedInstanceState and still slides in, so that has to be checked. The file header says the content always slides up, so its wording needs to change too. A test should launch the fragment and see the slide start, then recreate it and assert that translationY is 0 straight away. It should also check that adsController.onStop is called once for each created view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-call screen. It shows one of three content panels (regular, missed-call or
  * enable-permission), chosen from the injected args, and starts the presenter that goes with it.
- * It then slides the content holder up from below the screen. A lazily built ads controller is
+ * On first display it then slides the content holder up from below the screen; a view restored from
+ * saved state shows the holder in place without the slide. A lazily built ads controller is
  * attached in onCreateView, gets the ad container only when settings allow ads, and is then passed
  * pause, resume and destroy. Back press plays the reverse slide, and the call-event listener on
  * the view model is only set between onStart and onStop.
@@ -178,6 +179,15 @@
             .start()
     }
 
+    /**
+     * This is the counterpart of slideInContent for a restored view. The finish step is posted, so
+     * it still runs after onViewCreated has returned, as it does at the end of the slide.
+     */
+    private fun showContentAtRest(view: View) {
+        view.translationY = DEFAULT_VALUE.toFloat()
+        view.post(::onSlideInFinished)
+    }
+
     private fun onSlideInFinished() {
         adsController.onStop()
     }
@@ -309,7 +319,13 @@
         aggressiveModeManager.showFragment(this)
 
         val contentHolder = requireView().findViewById<ViewGroup>(R.id.cid_after_call_content_holder)
-        slideInContent(contentHolder)
+        // The entrance only plays on first display. After a recreation the user has already seen
+        // the content, so it is shown in place.
+        if (savedInstanceState == null) {
+            slideInContent(contentHolder)
+        } else {
+            showContentAtRest(contentHolder)
+        }
 
         // Because it is bound to viewLifecycleOwner, this observation ends when the view is
         // destroyed.
